The gas station payment filter only keeps a station when one of its listed payment methods matches a filter string with exactly the same letter case. A station whose data spells a method differently, such as all capitals, is silently hidden. Matching should ignore case.

filterPois walks each station's payment methods and keeps the station at the first method for which filterStrings.contains returns true. List.contains relies on equals, so the comparison is exact and case-sensitive. The filter strings come from resource entry names such as payment_method_aviaCard or payment_method_westfalenCard, which use mixed case. Station data comes from a separate source, and nothing guarantees it uses the same spelling. Take filter strings aviaCard and a station that lists "AVIACARD". Today the station is dropped, even though it plainly accepts the selected card. With the change it is kept.

I want to keep the fix inside filterPois. One option is to change the casing of the filter strings where the factory builds them, but those strings belong to the filter and PoiFilter probably uses them elsewhere. Changing them would alter what other code receives. Lower-casing both sides inside the loop would work too, but it allocates a new string for every comparison. A small static helper that compares with equalsIgnoreCase keeps the loop readable, and the existing early break still adds each station at most once.

getPaymentMethods is read as an Iterable of Object, so an element may not be a String. For those elements the helper falls back to filterStrings.contains, which matches exactly what happens today, including a null element. equalsIgnoreCase returns false for a null filter string, so a null in the list cannot cause a throw. Stations with an empty payment method collection are still skipped before the scan starts. The comment above the scan describes exact matching and gives the x/y example, so I update it to describe case-insensitive matching.

A test should check several cases. A station listing "X" is kept under filter string "x". A station listing only "y" is still dropped. A station listing "y" and "X" appears once in the result, not twice. A non-String method that equals a filter string still matches.

@@ -90,13 +90,13 @@
             Iterable<Object> paymentMethods = (Iterable) ((MapsGasStation) obj).gasStation.getPaymentMethods();
             List<String> list = this.filterStrings;
             // A station with an empty payment method collection is skipped; otherwise the scan
-            // adds it once, at its first method found in filterStrings, because the break ends the
-            // scan. With filter strings x, a station listing y and x is kept and one listing only
-            // y is dropped.
+            // adds it once, at its first method that matches a filter string ignoring case, because
+            // the break ends the scan. With filter strings x, a station listing y and X is kept and
+            // one listing only y is dropped.
             if (!(paymentMethods instanceof Collection) || !((Collection) paymentMethods).isEmpty()) {
                 Iterator<Object> it = paymentMethods.iterator();
                 while (it.hasNext()) {
-                    if (list.contains(it.next())) {
+                    if (matchesFilterString(list, it.next())) {
                         arrayList.add(obj);
                         break;
                     }
@@ -108,6 +108,20 @@
         return arrayList;
     }
 
+    // A String method matches a filter string equal to it ignoring case; other values must equal one exactly.
+    private static boolean matchesFilterString(List<String> filterStrings, Object paymentMethod) {
+        if (!(paymentMethod instanceof String)) {
+            return filterStrings.contains(paymentMethod);
+        }
+        String method = (String) paymentMethod;
+        for (String filterString : filterStrings) {
+            if (method.equalsIgnoreCase(filterString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PaymentMethodFilter(int titleRes, List list, Function1 function1, int flags) {
         super(titleRes, list, function1, flags);
     }
